While a screenshot uploads, the progress dialog only ever says "正在上传文件..." even though the uploader already reports the file size and the bytes sent. On a slow connection the user cannot tell whether anything is happening. The dialog should show how far the upload has got, as a percentage of the file, and keep its plain text when the size is not known.

The activity already implements both progress callbacks. `initUpload` posts `UPLOAD_INIT_PROCESS` with the file size in `arg1`, and `onUploadProcess` posts `UPLOAD_IN_PROCESS` with the byte count in `arg1`. The handler's switch has no case for either, so both messages end up in `default` and do nothing. The comments in the handler and in `onUploadProcess` say this outright. The data is already on the main thread and nothing uses it.

The simplest fix stays inside the handler. `UPLOAD_INIT_PROCESS` stores the size in a new int field. `UPLOAD_IN_PROCESS` computes a percentage from that field and sets the dialog message to the existing text followed by the percentage. I considered switching the dialog to a horizontal bar with `setMax` and `setProgress`. `toUploadFile` shows the dialog with the default spinner style, though, and the style has to be chosen before `show`. Changing only the message text keeps the current look and fits the handler-driven structure the file already uses. A separate helper method would work too, but the logic is a few lines and sits next to the other cases.

Several edge cases need handling. If the size was never reported, or is zero or negative, there must be no division. The dialog then keeps "正在上传文件..." with no percentage. The product is computed in long (`msg.arg1 * 100L`) so large files do not overflow int. The result is clamped to 100 in case the reported count runs past the size. `onUploadDone` dismisses the dialog straight from the callback, so a progress message still queued after that point must not touch it. The case therefore only updates the text while `progressDialog.isShowing()`. The byte count is probably cumulative, since the parameter is named `uploadSize`. If the uploader actually reports per-chunk amounts, the percentages would be wrong, so that still has to be checked against the uploader. Both comments that currently say the messages are ignored have to be corrected.

Here is one example. `initUpload(200000)` and then `onUploadProcess(50000)` today leave the dialog reading "正在上传文件...". With the change it reads "正在上传文件... 25%". A later `onUploadProcess(200000)` gives "正在上传文件... 100%". If `initUpload(0)` was reported, any progress message leaves the text at "正在上传文件...". The done path, the toasts and `finish()` stay exactly as they are, and so do the form fields and the request URL.

A test should pin down three cases. An init message followed by a progress message yields the expected percentage in the dialog text. A progress message with no known size leaves the base text. A progress message that arrives after the dialog has been dismissed does not bring it back or change it.

@@ -54,6 +54,8 @@
 	private String picPath = null;
 	private EditText description;
 	private String recipeguid;
+	// File size reported by initUpload; 0 while unknown.
+	private int uploadFileSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +114,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS fall through to default, so size and
-			// progress messages change nothing on screen.
+			// UPLOAD_INIT_PROCESS records the file size and UPLOAD_IN_PROCESS shows the share
+			// of it sent so far in the progress dialog text.
 			switch (msg.what) {
 			case TO_UPLOAD_FILE:
 				toUploadFile();
+				break;
+			case UPLOAD_INIT_PROCESS:
+				uploadFileSize = msg.arg1;
+				break;
+			case UPLOAD_IN_PROCESS:
+				// Late progress messages after onUploadDone must not touch the dismissed dialog.
+				if (progressDialog.isShowing()) {
+					String text = "正在上传文件...";
+					if (uploadFileSize > 0) {
+						long percent = Math.min(100L, msg.arg1 * 100L
+								/ uploadFileSize);
+						text = text + " " + percent + "%";
+					}
+					progressDialog.setMessage(text);
+				}
 				break;
 			case UPLOAD_FILE_DONE:
 				if (msg.arg1 == UploadFileUtil.UPLOAD_SUCCESS_CODE) {
@@ -180,7 +197,7 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
-		// The byte count goes in arg1; this handler has no case for it.
+		// The byte count goes in arg1; the handler shows it as a percentage of the file size.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_IN_PROCESS;
 		msg.arg1 = uploadSize;
